The test helper can start a snippet's method on its own thread only when that method takes no arguments. Snippets from the network and file wizards often want a port, a host or a file name, so a test has to hard-code those values or wrap the call in a no-argument method. The helper should also accept arguments for the started method, including primitive ones such as an int port. Existing no-argument calls must keep exactly the result and failure text they get today.

Today `startCall` takes a class, a method name and a one-element result array. It starts a thread that looks up the method with `c.getMethod(method)`, which finds only a public method with no parameters, and invokes it with `invoke(null)`. A String result goes into `result[0]`. Any exception is caught and its `toString()` goes into `result[0]` instead. The TCP and UDP tests use it to run a compiled snippet's `serve` or `answer` method alongside the test thread. Those methods take nothing, so every value they need has to be fixed inside the snippet source the test compiles.

The gap is the lookup. `getMethod(name)` with no parameter types can never reach `serve(int port)`. The invoke passes no arguments either. A test that wants to call the generated code with a value the test chose, such as a free port or a temp file path, cannot do so through the helper.

I plan to give `startCall` a trailing `Object... args`. Every existing three-argument call still compiles against the varargs signature and gets an empty array, so nothing at those call sites changes. For the empty case I keep `c.getMethod(method)` as it is. That way a missing or misnamed method still reports the same `NoSuchMethodException` text as now, and a no-argument call behaves identically. Since `invoke(null, args)` with an empty array is the same call as `invoke(null)`, the invoke line can serve both cases.

When there are arguments, I cannot simply build a parameter-type array from `args[i].getClass()` and pass it to `getMethod`. A boxed `Integer` would look for `serve(Integer)` and miss `serve(int)`, and ports are the obvious first use. So I search `c.getMethods()` for a method with the given name whose parameter list takes the arguments. The count must match. Each non-null argument must be an instance of the parameter type, with a primitive parameter type replaced by its wrapper. A null argument fits any parameter that is not primitive.

For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It turns `int.class` into `Integer.class` and leaves reference types alone, which saves a hand-written table of eight primitives. Checking the types rather than only the argument count means that overloads of the same arity, say `serve(int)` and `serve(String)`, are picked correctly. If nothing fits, the helper throws a `NoSuchMethodException` naming the class, the method and `Arrays.toString(args)`. Its text lands in `result[0]` through the existing catch, like any other failure.

Widening is not covered. An `Integer` argument will not match a `long` parameter. I consider that acceptable for a test helper and say in the Javadoc that a primitive takes its boxed value, so a test author knows to pass `5L`. Matching is against public methods only, as `getMethods` returns, which mirrors what `getMethod` did before.

Two examples. Under the present lines, `startCall(udp, "answer", received)` runs `udp.getMethod("answer").invoke(null)`, and under the new lines it runs exactly the same. Today there is no way to start a snippet's `String serve(int port)` at all. After the change, `startCall(tcp, "serve", received, 5555)` boxes 5555 to an `Integer`, matches `serve(int)` because `int` wraps to `Integer`, and invokes it with 5555. `startCall(tcp, "serve", received, "x")` finds no fitting method, so `received[0]` becomes "java.lang.NoSuchMethodException: Tcp.serve taking [x]" (assuming the class is named Tcp).

The work touches three imports (`MethodType`, `Method`, `Arrays`), the Javadoc, signature and lookup of `startCall`, and two small static helpers at the end of the class, `findMethod` and `takes`. A test worth adding would compile a snippet with a `static String echo(int n)` and a `static String echo(String s)`. It would check that an int argument and a String argument each reach the right overload, and that an unmatched argument yields the `NoSuchMethodException` text in the result slot.

@@ -9,9 +9,12 @@
 import java.awt.TextField;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -80,11 +83,15 @@
     return new URLClassLoader(new URL[] { dir.toURI().toURL() }, SourcererHost.class.getClassLoader()).loadClass(className);
   }
 
-  /** Starts a static String method of the class on its own thread; its result or failure lands in result[0]. */
-  static Thread startCall(final Class c, final String method, final String[] result) {
+  /**
+   * Starts a static String method of the class on its own thread; its result or failure lands in
+   * result[0]. Any arguments are passed to the method, which is picked by name and by parameters
+   * that take the arguments, a primitive parameter taking its boxed value.
+   */
+  static Thread startCall(final Class c, final String method, final String[] result, final Object... args) {
     Thread call = new Thread(() -> {
       try {
-        result[0] = (String) c.getMethod(method).invoke(null);
+        result[0] = (String) (args.length == 0 ? c.getMethod(method) : findMethod(c, method, args)).invoke(null, args);
       }
       catch (Exception e) {
         result[0] = e.toString();
@@ -93,4 +100,21 @@
     call.start();
     return call;
   }
+
+  /** The public method of the class with the given name whose parameters take the given arguments. */
+  static Method findMethod(Class c, String name, Object[] args) throws NoSuchMethodException {
+    for (Method m : c.getMethods())
+      if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) return m;
+    throw new NoSuchMethodException(c.getName() + "." + name + " taking " + Arrays.toString(args));
+  }
+
+  /** Whether parameters of the given types take the arguments, a primitive taking its boxed value. */
+  static boolean takes(Class[] types, Object[] args) {
+    if (types.length != args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      Class type = MethodType.methodType(types[i]).wrap().returnType();
+      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+    }
+    return true;
+  }
 }
